The class comment says the checksum can be updated by a single byte or int, but the only method taking an int keeps just its low eight bits. Someone passing a whole number loses three quarters of it without warning, so different numbers can give the same checksum.

Please let callers feed complete int and long values, at any point in the stream, with the same result as feeding their bytes one at a time, lowest byte first. Feeding single bytes must behave exactly as it does now, and the comments should say clearly which is which.

The class comment promises "update by single byte/int", and that is where the trouble starts. The method `update(int b)` accepts an int because the `Checksum` interface wants that signature, but every branch of its switch that uses the argument masks it with `0xFF`. It is a byte update with an int parameter. Nothing in the signature or the comment warns a caller who reads it the other way, and the mistake compiles and runs quietly.

A concrete case shows the loss. On a fresh checksum, `update(0x01020304)` takes case 0: `tailSize` becomes 1, `tail` becomes 0x04 and `length` becomes 1. Calling `update(0x7F000004)` instead leaves exactly the same three values, so the two numbers can't be told apart afterwards. For something meant to verify the integrity of a stream, that is a poor outcome for a call that looks reasonable.

I can't fix this by making `update(int)` consume all four bytes. The interface defines it as a byte update, and anyone feeding a stream byte by byte relies on that. `CryptoManager` goes through `updateBytes` and then reads `getValue`, and `updateBytes` hands over to the three-argument `update`, which probably uses the single-byte method for odd bytes at the ends. So the byte meaning stays, and whole values get methods of their own, `updateInt` and `updateLong`. Those names sit naturally beside `updateBytes`, and a separate name makes the width visible at the call site.

The simplest implementation would have `updateInt` call `update` four times with shifted arguments. It would be correct, but it goes through the switch four times to assemble a block that is often already complete in the argument. When `tailSize` is 0, an int is precisely one block and can go straight to `mixBlock`. Having the caller fill a small array and use `updateBytes` is no better, since that is the detour this feature is supposed to remove.

What I want instead is one private helper, `append(int value, int size)`, which takes the low `size` bytes of a value and merges them into the pending tail. The single-byte update is then the case with size 1 and a whole int the case with size 4. That replaces the switch too. Keeping the switch next to a second merging routine would leave two pieces of code that must agree on how `tail` is packed, and I would rather have that rule in one place.

The byte order is already settled by the switch: the first byte goes in the low eight bits, the next is shifted by 8, then 16, then 24. So lowest byte first is the only order in which an int can enter the tail without rearrangement, and it is the one I document. For a long, the low half goes in first and then the high half, which gives the same lowest-first order over all eight bytes. Callers holding big-endian data can reverse the value before passing it.

The delicate part is a value arriving when the tail isn't empty. Take `update(0xAA)` followed by `updateInt(0x11223344)`. After the first call `tailSize` is 1 and `tail` is 0xAA. In `append` the shift is 8, so `tail` becomes 0x223344AA, the size reaches 5, and that block is mixed. One byte is left over: `tailSize` drops to 1, `tail` becomes the value shifted right by 24, which is 0x11, and `length` is 5. Feeding 0xAA, 0x44, 0x33, 0x22 and 0x11 separately through the present switch builds the same block and the same leftover.

Java shift semantics need care here. An int shift by 32 is a shift by 0, so computing the leftover with an empty starting tail would bring the whole value back instead of nothing. I only compute it when `tailSize` is still above zero after the block is taken, and with a size of 4 that can only happen when the shift was 8, 16 or 24. The right shift is unsigned, so a negative int doesn't smear sign bits into the next block. With a size of 1 there is never a leftover, so after the fourth byte `tail` keeps the completed block, just as case 3 leaves it today.

Stale contents of `tail` are the other trap. Case 0 assigns `tail` rather than or-ing into it, which discards whatever the previous block left behind. The helper must keep that distinction, so it assigns when `tailSize` is 0 and combines otherwise. It also expects the bits above the given bytes to be zero, because they would otherwise leak into later positions. The byte update therefore still masks with `0xFF` before passing its argument on, and a full int has no bits above its four bytes.

One corner does differ in principle. `tailSize` is a public field, and the switch has a default branch that ignores a byte when the field holds something outside 0 to 3. The helper has no such branch. Its own arithmetic always brings the size back into that range, so the difference could only arise if other code wrote a nonsensical value into the field, which is not a state I think needs support.

The comments need to follow. The class comment should separate the byte update from the whole-value updates and state the order, the note on `length` should say that it counts bytes whichever method supplied them, and the note on the tail buffer should spell out the packing, since `append` now depends on it. `update(int)` gets a short comment as well, because that is where a reader is most likely to go wrong.

Tests should pin equivalence. For each starting offset from zero to three bytes, an `updateInt` must give the same `getValue` and `length` as four calls to `update` with the bytes lowest first, and the same goes for `updateLong` with eight. Values such as -1, `Integer.MIN_VALUE` and a long whose halves differ catch sign and ordering slips. Fixed checksums recorded for plain byte input beforehand should guard the rewritten byte path. Whether `updateBytes` over a little-endian array agrees as well depends on how the array path reads its ints, so that still has to be checked before anyone documents it.

@@ -5,8 +5,11 @@
 /**
  * <br></br>
  * <pre>
- * Java Implementation of the Murmur3 stream encoder, which supports update by single byte/int and update by byte
- * streams.
+ * Java Implementation of the Murmur3 stream encoder, which supports update by single byte, by whole int or long
+ * value and by byte streams.
+ *
+ * Note that update(int) takes a single byte, as Checksum demands, and ignores the upper 24 bits of its argument.
+ * Use updateInt and updateLong to feed complete values; their bytes are taken lowest byte first.
  *
  * This can be used to checksum/verify the integrity of the stream.
  * </pre>
@@ -22,15 +25,41 @@
     // running hash state
     public int h1;
 
-    // the actual length of the byte stream
+    // the actual length of the byte stream, in bytes (an int counts as 4, a long as 8)
     public int length;
 
     /**
      * because murmur3 goes by 4 bytes a time, we need a tail buffer to
-     * remember the tail bytes.
+     * remember the tail bytes. They are packed lowest byte first, and
+     * only the low tailSize bytes of tail are pending.
      */
     public int tailSize;
     public int tail;
+
+    /**
+     * Takes the low size bytes (1 to 4) of value into the running state, lowest byte first.
+     * All bits of value above those bytes must be zero.
+     */
+    private void append(int value, int size) {
+        final int shift = tailSize * 8;
+
+        if (tailSize == 0) {
+            tail = value;
+        } else {
+            tail |= value << shift;
+        }
+        tailSize += size;
+
+        if (tailSize >= 4) {
+            mixBlock(tail);
+            tailSize -= 4;
+            if (tailSize > 0) {
+                // the bytes that did not fit start the next block
+                tail = value >>> (32 - shift);
+            }
+        }
+        length += size;
+    }
 
     private void mixBlock(int k) {
         k *= 0xcc9e2d51;
@@ -40,6 +69,27 @@
 
         h1 = (h1 << 13) | (h1 >>> 19); // int_rotl(m_h1, 13);
         h1 = h1 * 5 + 0xe6546b64;
+    }
+
+    /**
+     * Updates the checksum with all four bytes of the value. The result is the same as passing
+     * the bytes to {@link #update(int)} one at a time, lowest byte first.
+     *
+     * @param value the int to add to the stream
+     */
+    public void updateInt(int value) {
+        append(value, 4);
+    }
+
+    /**
+     * Updates the checksum with all eight bytes of the value. The result is the same as passing
+     * the bytes to {@link #update(int)} one at a time, lowest byte first.
+     *
+     * @param value the long to add to the stream
+     */
+    public void updateLong(long value) {
+        append((int) value, 4);
+        append((int) (value >>> 32), 4);
     }
 
     public void updateBytes(byte[] b) {
@@ -76,30 +126,13 @@
         this.tailSize = 0;
     }
 
+    /**
+     * Updates the checksum with a single byte, the low eight bits of b.
+     * For a complete int use {@link #updateInt(int)}.
+     */
     @Override
     public void update(int b) {
-        switch (tailSize) {
-            case 0:
-                tailSize = 1;
-                tail = b & 0xFF;
-                break;
-            case 1:
-                tailSize = 2;
-                tail |= (b & 0xFF) << 8;
-                break;
-            case 2:
-                tailSize = 3;
-                tail |= (b & 0xFF) << 16;
-                break;
-            case 3:
-                tailSize = 0;
-                tail |= (b & 0xFF) << 24;
-                mixBlock(tail);
-                break;
-            default:
-                break;
-        }
-        length++;
+        append(b & 0xFF, 1);
     }
 
     @Override
